The toolbar shows a drawer icon, but this activity never opens the drawer in response to it. Its options handler has no home branch, so a tap on the icon goes straight to the default handling and nothing in the activity opens the drawer. Users can only reach the about and credits entries by swiping from the edge. Tapping the icon should open the drawer when it is closed and close it when it is open. When the drawer indicator is disabled, the tap should keep its default behaviour. Other menu items should behave as they do today.

Today onCreate calls setDisplayHomeAsUpEnabled(true), builds an ActionBarDrawerToggle from the drawer and toolbar, and installs the toggle's slider as the up indicator whenever mDrawerIndicatorEnabled is set. So the user sees a drawer icon. The toggle, though, is a local variable of onCreate and no field of the activity keeps it. In onOptionsItemSelected, the only branch is R.id.action_settings, and the comment there says plainly that an up tap falls through to super.onOptionsItemSelected. The only drawer calls anywhere in the activity are isDrawerOpen(), closeDrawers() and setDrawerListener(), so no code here can open the drawer. The icon looks tappable but does nothing the activity controls.

The home tap from a toolbar set through setSupportActionBar probably reaches onOptionsItemSelected as android.R.id.home. That makes the options handler the natural place to react. I want a home branch that flips the drawer's state: close it if isDrawerOpen() is true, otherwise open it with openDrawer(GravityCompat.START). The start edge matches how a NavigationView drawer is normally attached. GravityCompat is a new import from the support library the file already uses.

I could close the drawer the way onBackPressed does and only add opening. But a toggle needs both directions, and putting them in one small private method keeps onOptionsItemSelected short. I considered rebuilding the toggle inside the options handler, but that would create a new toggle on every tap and lose the one registered as the drawer listener. So I keep the toggle from onCreate in a private field. Then the home branch can respect mDrawerIndicatorEnabled, the same flag onCreate already checks before installing the slider. If the indicator is off, the slider was never installed as the up icon, and the tap should not hijack the drawer. The helper returns false in that case and the handler falls through to super exactly as now.

The helper returns a boolean instead of acting unconditionally so that onOptionsItemSelected can return true only when the tap was actually consumed. Returning true for a consumed home tap also stops super.onOptionsItemSelected from running its own up handling on top of the drawer action. The action_settings branch and the final super call stay as they are, so the settings item still starts the about activity and still returns whatever super returns.

For edge cases, the field is assigned in onCreate right after the toggle is constructed, well before any menu item can be tapped. So the helper does not need a null check. The toggle remains the drawer listener, so opening the drawer through openDrawer still drives the slider's progress through the listener, just as a swipe does. onBackPressed keeps its own close-then-leave logic. I do not change it, because back should never open the drawer.

Two comments have to change. The one above the action_settings check claiming there is no home branch becomes false, so it should describe the new branch and the fall-through for other ids and for a disabled indicator. The new field and helper get short doc comments in the file's style. I also note beside the assignment in onCreate why the toggle is kept.

As an example, take a home tap with the drawer closed and the indicator enabled. Today id equals android.R.id.home, the action_settings test fails, and the method returns super.onOptionsItemSelected(item) with the drawer still closed. With the change, the helper sees isDrawerOpen() false, calls openDrawer(GravityCompat.START), returns true, and the handler returns true. The same tap with the drawer open now calls closeDrawers() and returns true. A tap on action_settings still starts about and returns the super result in both versions.

A test should pin down that a home tap toggles the drawer open and then closed again. It should check that the handler returns true for a consumed home tap. It should check that a home tap with mDrawerIndicatorEnabled cleared leaves the drawer alone and returns the super result. The existing checks that iterate previewImages and call onBackPressed keep working, since neither the array nor onBackPressed changes.

@@ -14,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -41,6 +42,11 @@
      * Raw ArrayList, so its elements are untyped Objects.
      */
     ArrayList items = new ArrayList();
+    /**
+     * The drawer toggle built in onCreate. A tap on the home icon consults its indicator flag
+     * before opening or closing the drawer.
+     */
+    private ActionBarDrawerToggle drawerToggle;
     /**
      * Holds 44 drawable ids, indexes 0 to 43, in a fixed order. The final keyword pins only the
      * reference, so the array entries can still be changed.
@@ -141,6 +147,24 @@
         loadAdRequest();
     }
 
+    /**
+     * Opens the drawer when it is closed and closes it when it is open. Returns false without
+     * touching the drawer when the toggle's drawer indicator is disabled, so the caller can fall
+     * back to the default home handling.
+     */
+    private boolean toggleDrawer() {
+        if (!drawerToggle.mDrawerIndicatorEnabled) {
+            return false;
+        }
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen()) {
+            drawer.closeDrawers();
+        } else {
+            drawer.openDrawer(GravityCompat.START);
+        }
+        return true;
+    }
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
@@ -202,6 +226,8 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar);
+        // Kept so that a tap on the home icon can check whether the drawer indicator is enabled.
+        drawerToggle = toggle;
         // Registering the toggle as the drawer listener lets it track slides, opens and closes.
         drawer.setDrawerListener(toggle);
         // Matches the slider drawable to the drawer's current state: 1.0 when already open, 0 when
@@ -251,7 +277,12 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // There is no home branch here, so an up tap falls through to super.onOptionsItemSelected.
+        // A home tap opens or closes the drawer while the drawer indicator is enabled. Other ids,
+        // and a home tap with the indicator disabled, fall through to super.onOptionsItemSelected.
+        if (id == android.R.id.home && toggleDrawer()) {
+            return true;
+        }
+
         if (id == R.id.action_settings) {
 
             Intent intent = new Intent(this, about.class);
